The reply dialog for a post can send the same reply twice. Nothing stops a second tap on send while the first request is still running, and each tap posts the text again. Cancel also does not really cancel: it closes the dialog, but the request keeps going, and when it finishes it still shows the success toast and reloads the post.

Sending should lock the dialog until the request ends. Repeated taps must not post duplicates. A failed send should unlock the box so the user can try again. Pressing cancel while a reply is pending should abandon it.

Today onClick_send reads the text from replyText and, if it is non-empty, starts a fresh ReplyTask. It does this every time the button is pressed. Nothing records that a task is already running, and nothing changes in the UI while the network call is in progress. The send button stays enabled and the text box stays editable. A slow connection therefore invites a second press, and the second press starts a second ReplyTask with the same text.

Take userid 5, userName "amy" and text "hi". Two quick presses start two tasks, each executing "回复:  @amy hi". Both go to addReply, so the post gets two identical replies. On success each task shows the success toast, calls load on the OnePost activity and dismisses the dialog.

The cancel path has a related gap. onClick_cancel only calls dialog.dismiss(), so a task started just before does not know the user backed out. When it completes, onPostExecute still toasts, casts the current activity to OnePost, reloads it and dismisses a dialog that is already gone.

The cause in both cases is the same: the view keeps no handle on the task it started. My fix is to keep that handle in a field, pendingTask, which is null whenever nothing is pending. Everything else follows from it. onClick_send returns early if pendingTask is set. onClick_cancel cancels the pending task before dismissing. The task clears the field once it ends.

Next to that guard, I want the UI itself to show that a send is under way. A small private helper, setSending, enables or disables the send button and replyText together. onClick_send calls it with true just before executing the task. The failure branch of onPostExecute and the new onCancelled call it with false.

The send field is declared here but never touched in the current lines. It is probably assigned by BaseLinearLayoutView from the "send" entry in initViewProperty, the same way replyText is, since onClick_send already uses replyText without assigning it. So calling setEnabled on both should be safe once the view is shown. The cancel button is deliberately left enabled, because it is the way out of a send that seems stuck.

I considered relying only on the disabled button and dropping the field check. A click that is already queued when setEnabled(false) runs could still reach onClick_send, though, so the early return on pendingTask stays as the real guard. I also considered relying only on the field and leaving the widgets alone. That would silently swallow presses, and the user would not know why nothing happens. Doing both costs little.

For cancel, AsyncTask already gives the right semantics. After cancel(true), onPostExecute is not called; onCancelled runs instead on the UI thread. That holds even when doInBackground has already returned but the result has not been delivered yet. So cancelling the task is enough to stop the success toast, the OnePost cast, load and the second dismiss.

I also add an isCancelled() check at the top of doInBackground. A reply cancelled before the task even started then never reaches addReply. Beyond that point the request may already be on its way. Cancelling cannot take back a reply the server has accepted, and I say so in the comment over onClick_cancel rather than implying otherwise.

onPostExecute and onCancelled both clear pendingTask, but only if it still points at this task (pendingTask == this inside the inner class). onClick_cancel sets the field to null itself right after cancelling. If the same view were used again and a new send started before the old task's onCancelled ran, an unconditional clear would wipe the new task's handle. The identity check avoids that. onCancelled still calls setSending(false) either way, so the widgets are never left locked after a cancelled send.

On success, onPostExecute keeps its current order: toast, load on the activity, dismiss. The widgets stay locked there, which is right, since the dialog is closing. On failure the old comment said the dialog stays open so the text is kept for another try. That is now true in practice only because setSending(false) re-enables the box and the button. I extend the comment to say so. The failure toast text "发送失败" stays exactly as it is.

The text that goes out must not change. The list item's mention parsing relies on the "回复: @" prefix followed by the user name, a space and the typed text. I restructure the branch to build one string, then create, lock and execute. The userid == null branch still sends replyStr unchanged, and the other branch builds the same concatenation as before. The existing comment about "amy" and "hi" still describes the result. The comment about whitespace-only input being sent also stays true; this change does not touch validation.

Callers are unaffected. They set the post id, dialog, user name and reply id through the same public setters, and none of those change. The class header describes what the view does on send and cancel, so I amend it to mention the lock and the abandoning of a pending reply. No new imports are needed; AsyncTask is already imported and onCancelled is one of its own callbacks.

Now the example again, userid 5, userName "amy", text "hi". Under the new lines the first press sets pendingTask, disables send and replyText, and executes "回复:  @amy hi". A second press returns immediately, so exactly one reply is posted. If addReply throws DibitsExceptionC, rReply is null, the failure toast shows and both widgets become enabled with "hi" still in the box. If the user presses cancel mid-request, the dialog closes, there is no success toast and load is not called.

A test should pin down four things. Two presses during one pending send yield one addReply call. A failed send re-enables send and replyText and keeps the text. Cancel during a pending send prevents load on OnePost. A send right after a failure works normally, because pendingTask has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Provides the reply box shown in a dialog for one post: it reads the typed text, sends it on a
- * background task, and on success reloads the OnePost activity and closes the dialog. The opener
+ * background task, and on success reloads the OnePost activity and closes the dialog. While a
+ * reply is being sent the send button and text box are disabled and further presses are ignored;
+ * a failed send unlocks them again, and cancel abandons the pending reply. The opener
  * must call setPostId, setDialog, setReplyUserName and setReplyId before the send button is
  * pressed, because both the send path and the task read those fields. When a reply id is set, the
  * text is sent with a fixed prefix and an @ mention of the replied user's name.
@@ -36,6 +38,8 @@
 	private Integer postId;
 	private Integer userid;
 	private String userName;
+	// The reply currently on its way to the server, or null when none is pending.
+	private ReplyTask pendingTask;
 
 	public OnePostReplyDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +55,23 @@
 	}
 
 	public void onClick_cancel(View v) {
+		// A reply still in flight is cancelled, so its result no longer toasts, reloads the
+		// activity or dismisses a dialog the user has already left. A reply the server has
+		// already taken is not withdrawn by this.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
 		// Relies on setDialog having been called, since dialog stays null until then.
 		dialog.dismiss();
 	}
 
 	public void onClick_send(View v) {
+		// A press while a reply is still being sent is ignored, so one reply is never posted
+		// twice; the send button is also disabled for that time.
+		if (pendingTask != null) {
+			return;
+		}
 		String replyStr = replyText.getText().toString();
 		// toString never yields null here, so only empty input reaches the toast; input made only
 		// of spaces is still sent.
@@ -63,12 +79,15 @@
 			// With no reply id the text goes out as typed; otherwise userName "amy" and text "hi"
 			// become the fixed prefix followed by "@amy hi", which the list item later turns into
 			// a clickable mention.
+			String sendStr;
 			if(userid == null){
-				new ReplyTask().execute(replyStr);
+				sendStr = replyStr;
 			}else{
-				String utReplyStr = "回复:  @" + userName + " " + replyStr;
-				new ReplyTask().execute(utReplyStr);
+				sendStr = "回复:  @" + userName + " " + replyStr;
 			}
+			pendingTask = new ReplyTask();
+			setSending(true);
+			pendingTask.execute(sendStr);
 			
 		} else {
 			Toast.makeText(GlobalVariable.getActivity(),
@@ -97,11 +116,24 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Locks the send button and the text box while a reply is being sent, and unlocks them again
+	 * when the send has ended without closing the dialog. Cancel stays usable throughout.
+	 */
+	private void setSending(boolean sending) {
+		send.setEnabled(!sending);
+		replyText.setEnabled(!sending);
+	}
+
 	private class ReplyTask extends AsyncTask<String, Void, ReplyResult> {
 
 		@Override
 		protected ReplyResult doInBackground(String... params) {
 			ReplyResult rReply = null;
+			// Nothing is sent if the reply was cancelled before the task got to run.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// The current user's ID, email and password are sent with every reply; a
 				// DibitsExceptionC is swallowed, so rReply stays null and onPostExecute reports
@@ -119,9 +151,12 @@
 		@Override
 		protected void onPostExecute(ReplyResult result) {
 			super.onPostExecute(result);
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 
-			// A null result means the call failed; the dialog then stays open, so the typed text
-			// is kept for another try.
+			// A null result means the call failed; the dialog then stays open and the send button
+			// and text box are unlocked again, so the typed text is kept for another try.
 			if (result != null) {
 				Toast.makeText(GlobalVariable.getActivity(),
 						R.string.reply_success, Toast.LENGTH_SHORT).show();
@@ -131,11 +166,23 @@
 				activity.load();
 				dialog.dismiss();
 			} else {
+				setSending(false);
 				Toast.makeText(GlobalVariable.getActivity(),
 						"发送失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once the reply was cancelled, so no toast, reload or
+			// dismiss happens; the widgets are unlocked in case the box is shown again.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			setSending(false);
+		}
+
 	}
 
 }
